Two behaviours of the details screen have no deterministic test. The status icons are checked only against whatever statuses the backend's sample happens to contain, so heart2 or heart3 may never actually be exercised. Stored details are only tried with fewer than ten entries, so nobody checks that a stored category above ten is trimmed to ten of its own entries with the view-more footer, or shown whole with VIP. I want stored test data that can carry any line status, and cases that pin each icon and the trimming of a large stored category.

The first test walks the ten sampled backend entries and, for each one, compares the icon against a nested conditional built from that entry's own first-line status. That keeps it correct for any data, but it never says which statuses it saw. If the sample is all status 1, the heart2 and heart3 branches are never checked. The sample is shuffled per category, so which statuses land in it is not something the test controls.

The store helper is the natural tool for controlled data, but it hard-codes status 1 into every line it writes. So stored details can only ever produce heart1 today. The fix is to let the caller choose the status. I keep the existing store(id, titles) signature and have it delegate with status 1, so eachCategoryKeepsItsOwnSample and anything else calling it behave exactly as before. The new store(id, status, titles) overload writes that number where the literal 1 was. The two overloads cannot clash: a call whose second argument is a String only matches the varargs form, and one with an int second argument only matches the new one. The JSON keeps its shape, with the status written as a bare number just as before. For store("s2", 2, "s2a"), the single line now comes out as {"chatTitle":"s2a","status":2}.

With that in place, one case stores three single-entry categories: "s1" through the old form, "s2" with status 2, and "s5" with status 5. It then opens each one and reads the icon of row 0, line 0 using the existing row, tag and icon helpers. The expected drawables follow the rule the first test's comment states: 1 gives icon_heart1, 2 gives icon_heart2, and any other value gives icon_heart3. I choose 5 rather than 3 on purpose, so the test pins the "any other value" branch and not just a third fixed status.

The second gap is sampling from stored data. eachCategoryKeepsItsOwnSample uses two and three entries, and its comment says that below ten the whole list shows. Nothing stored ever exceeds ten. The first test covers the above-ten case, but only with backend data, so the trimming of saved details is untested. I build fifteen titles, "c0" to "c14", store them under "c", and open the screen without VIP. The shown ids must number ten, all distinct, and all drawn from the fifteen titles. A single footer must be present, matching where the first test finds btn_view_more at position 10.

Then the same case turns VIP on with AppConfigStore.setVip, as the VIP test does, reopens "c", and expects all fifteen ids and no footer. I compare this as a set plus a size check rather than through the sorted helper. Natural string order puts "c10" before "c2", so sorting would not line up with the array's order, while a set comparison says exactly what matters. The sample kept from the earlier non-VIP open should not limit the VIP view, because the VIP test shows that VIP lists every entry. That probably holds for stored details the same way it does for backend ones, and this case is what pins it.

Neither new case calls TestBackend.start. That matches eachCategoryKeepsItsOwnSample, which also relies only on saved details. The open helper's wait ends once the loading view is hidden, which happens whatever the outcome. If the screen ever ignored the stored details and fell through to a failed load, the assertions on ids and icons would fail loudly instead of passing by accident.

The distinctness and membership checks need HashSet and Set, so those two java.util imports join ArrayList and List. Set.of is fine on the same language level that List.of already requires in this file. The store doc comment stays accurate for the old form, which still writes status 1. The new overload gets its own one-line comment. No existing assertion is loosened or removed.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -150,11 +152,16 @@
      * objects.
      */
     static void store(String id, String... titles) {
+        store(id, 1, titles);
+    }
+
+    /** Like store(id, titles), but every entry's single line carries the given status. */
+    static void store(String id, int status, String... titles) {
         StringBuilder json = new StringBuilder("{\"status\":200,\"data\":[");
         for (String title : titles) {
             json.append(json.charAt(json.length() - 1) == '[' ? "" : ",")
                     .append("{\"chatdetailsid\":\"").append(title).append("\",\"chatdetailstitle\":\"").append(title)
-                    .append("\",\"list\":[{\"chatTitle\":\"").append(title).append("\",\"status\":1}]}");
+                    .append("\",\"list\":[{\"chatTitle\":\"").append(title).append("\",\"status\":").append(status).append("}]}");
         }
         AppConfigStore.saveDetails(APP, JSON.parseObject(json.append("]}").toString(), CsClassifyDetailsVO.class), id);
     }
@@ -168,6 +175,31 @@
         // each id returns only its own entries.
         assertEquals(List.of("a1", "a2"), sorted(ids(open("a", "A").adapter.getData())));
         assertEquals(List.of("b1", "b2", "b3"), sorted(ids(open("b", "B").adapter.getData())));
+    }
+
+    @Test
+    public void aLargeStoredCategoryIsSampledToTenWithoutVipAndShownWholeWithVip() throws Exception {
+        String[] titles = new String[15];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "c" + i;
+        }
+        store("c", titles);
+
+        CsClassifyDetailsActivity screen = open("c", "C");
+        List<String> shown = ids(screen.adapter.getData());
+        // Without VIP ten distinct entries of this category show, followed by the view-more footer.
+        assertEquals(10, shown.size());
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals(10, distinct.size());
+        assertTrue(Set.of(titles).containsAll(distinct));
+        assertEquals(1, screen.adapter.getFooterLayoutCount());
+
+        AppConfigStore.setVip(APP, true);
+        // With VIP every stored entry shows and no footer is added.
+        CsClassifyDetailsActivity vip = open("c", "C");
+        assertEquals(titles.length, vip.adapter.getData().size());
+        assertEquals(Set.of(titles), new HashSet<>(ids(vip.adapter.getData())));
+        assertEquals(0, vip.adapter.getFooterLayoutCount());
     }
 
     /**
@@ -179,6 +211,18 @@
     }
 
     @Test
+    public void eachStoredStatusPicksItsIcon() throws Exception {
+        store("s1", "s1a");
+        store("s2", 2, "s2a");
+        store("s5", 5, "s5a");
+
+        // Status 1 gives heart1, 2 gives heart2, and a value outside those gives heart3.
+        assertEquals(R.drawable.icon_heart1, icon(tag(row(open("s1", "S1"), 0), 0)));
+        assertEquals(R.drawable.icon_heart2, icon(tag(row(open("s2", "S2"), 0), 0)));
+        assertEquals(R.drawable.icon_heart3, icon(tag(row(open("s5", "S5"), 0), 0)));
+    }
+
+    @Test
     public void aFailedLoadShowsTheInitErrorDialog() throws Exception {
         TestBackend.unreachable();
         // With the backend unreachable, the list stays hidden and the error dialog shows while the
